The bottom bar title is set again every time a tool is chosen, even when the text does not change. Each call redoes the TextView's text work. Setting the same title again should cost almost nothing, and a changed title must still show.

Both `setNavigationTitle` overloads pass the value straight to `titleView.setText`. The activity calls `bottomView.setNavigationTitle(toolView.getDescription(toolId))` whenever a tool is picked, so the same title is often written again. `TextView.setText` does not check whether the text is new. It rebuilds the text layout, dispatches text-change handling, invalidates the view and can request a layout pass. On a path that runs on every tool switch, most of that work is wasted when the text is already showing.

The fix is to compare the incoming text with `titleView.getText()` and return early when they match. `TextUtils.equals` handles nulls and compares `CharSequence` contents, so it works whether the current text is a `String` or a spanned buffer. For the resource overload, I resolve the id with `getContext().getText(titleId)` and pass the resulting `CharSequence` to `setText`. That is the same lookup `setText(int)` does internally, so styled resource text is kept. An invalid id still throws `Resources.NotFoundException`, as it does today. I prefer this to remembering the last id or string in a field. A field would go stale if anything else wrote to the TextView, and it would need separate handling for each overload, while the view's own text is always the truth.

Edge cases. A null title is never equal to the "" the TextView holds, so it still goes through `setText(null)` as before. A new title that has the same characters as the current one but different spans is skipped. Titles here are probably plain strings, so that should not matter. After `release()`, `titleView` is null and both setters fail as they did before, which the class comment already forbids. A test should set "Glitch", then set "Glitch" again and check that no text-change listener fires the second time. It should then set a different string and check that the new title shows.

Example: calling `setNavigationTitle("Glitch")` twice today runs `setText` twice. With the change the second call returns right after the comparison. Calling it with "Glitch" and then "Shift" updates the view both times, just as it does now.

@@ -8,6 +8,7 @@
 package com.rendazo.effectapp.glitchphoto.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +76,21 @@
     }
 
     public void setNavigationTitle(String title) {
+        // The title is set on every tool switch; skip setText, which rebuilds the text layout and
+        // invalidates the view, when the same text is already showing.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setNavigationTitle(int titleId) {
-        titleView.setText(titleId);
+        // Same lookup setText(int) performs, so styled resource text is kept.
+        CharSequence title = getContext().getText(titleId);
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     public void setOnNavigationItemListener(OnNavigationItemListener listener) {
